An animation action always plays once and then freezes on its final page. Nothing lets an instance wrap back to the first page, so idle, walk or other repeating effects can only run longer by having the caller notice the finished action and restart it, which costs a tick. I want a per-instance switch that makes the current action loop instead. Callers also need a way to tell how many full cycles a looping action has completed. With the switch off, every action must behave exactly as it does today.

Today both draw and moveFrame carry their own copy of the page-advancing logic. Each returns early once m_actionOver is set. Otherwise it post-increments m_durNow and compares the old value with the duration stored at m_frames[m_currActionID][(m_pageIDNow << 1) + 1]. When the duration runs out it moves to the next page. If that page index goes past m_nFrame[m_currActionID] - 1, it clamps back to the last page and sets m_actionOver. After that, draw keeps drawing the last frame and moveFrame does nothing until setFrame restarts the action. The comment in draw says this outright: the action stops on its final page rather than looping.

There is no way to get a repeating action short of the caller checking m_actionOver, or IsActionOver, and calling setFrame again. That restart has a cost. The tick on which the action finishes is spent on the clamped last page. Only the next setFrame puts page 0 back, so every cycle gets one extra call on the last page, and the caller also has to remember which action to replay. Looping is a property of playback, and this class owns playback state, so the wrap belongs here.

I add a boolean m_loop to the instance, off by default, with setLooping and isLooping to change and read it. The only behavioural change is at the point where the page index runs past the last page. With m_loop off, the code does exactly what it does now: clamp and set m_actionOver. With m_loop on, it sets m_pageIDNow back to 0 and leaves m_actionOver false. In both branches the following two statements are unchanged: the m_frameIndex refresh from the new page and the reset of m_durNow to 0. A looping action therefore wraps on the very call where a non-looping one would finish, and the first page is shown for its full duration again with no extra tick.

Because a looping action never sets m_actionOver, callers lose the usual signal that a cycle ended. For that I add an int m_loopCount, which is incremented on each wrap and reset to 0 in setFrame. It is public like the other playback fields (m_pageIDNow, m_durNow, m_frameIndex), since callers already read those directly. Something that wants to play a cycle three times can watch for m_loopCount reaching 3 and then switch looping off or change action.

The wrap has to behave the same in draw and moveFrame. Adding the same branch to two identical copies invites them to drift, so I move the advance into one private method, stepPage, and both public methods call it. draw still draws with the current m_frameIndex first and then advances, as before. moveFrame keeps its doc comment that calling both for the same tick advances twice, and that stays true because both call the same method. The explanatory comments about the m_frames pair layout and the post-increment, which lived in draw, go with the logic into stepPage so they stay next to the code they describe.

I could have added a third parameter to setFrame instead, so that looping is chosen per call. The existing setFrame(int, boolean) would then have to pick a value for it. Passing false would silently turn looping off on every action change, which is surprising once someone has switched it on. Passing the current value amounts to a persistent flag anyway. A separate persistent switch keeps every existing setFrame call, such as diaJT.setFrame(0,false), meaning exactly what it means today. It also lets a caller set looping once when it builds the instance.

copy is documented as sharing the data and starting with fresh state. I keep that: a copy starts with m_loop false and m_loopCount 0, because those are field defaults and copy only calls the constructor. I say so in the class comment, since a particle that copies a looping template animation would otherwise expect the loop to carry over. The class comment also gains a short description of looping and of m_loopCount.

setFrame needs two adjustments. It resets m_loopCount alongside m_pageIDNow and m_durNow. Its comment also needs a note for the looping case. The guard returns false when the action is the same, not over and mustChange is false. A looping action is never over, so asking for it again is ignored unless mustChange is set. A non-looping finished action still always restarts. The guard itself does not change; only the comment grows.

The range queries have to be read again with looping in mind. IsActionOver returns true when the action is outside [startId, endId], or inside and m_actionOver is set. For a looping action inside the range it now gives false for as long as it loops. IsLastActionOver likewise gives false. Both comments get a sentence saying so. The code of both stays as it is, and so does the shared static _flag. Code that waits on IsActionOver for a death animation is unaffected as long as nobody switches that animation to looping.

Switching looping while an action runs needs defined behaviour. Turning it off mid-cycle takes effect at the next pass over the last page, which then clamps and finishes as before. Turning it on for an action that is already over does not revive it. stepPage still returns early on m_actionOver, and the action stays over until setFrame restarts it. I document that on setLooping rather than having the setter fiddle with m_actionOver, because a setter that silently restarts an action would surprise callers that only meant to change the setting for the next action.

A worked example, with an action of two pages: m_nFrame is 2, page 0 has duration 1 and page 1 has duration 0. In the present code, the first call compares 0 >= 1, which fails, and m_durNow becomes 1. The second compares 1 >= 1 and moves to page 1 with m_durNow 0. The third compares 0 >= 0, takes m_pageIDNow to 2, which is greater than 1, clamps it to 1 and sets m_actionOver. Every later call returns early with the page 1 frame. With looping off, the new code gives exactly those values. With looping on, the third call instead sets m_pageIDNow to 0, m_loopCount to 1, m_frameIndex to the page 0 index and m_durNow to 0. The fourth call fails 0 >= 1, the fifth moves to page 1 again, and the sixth wraps with m_loopCount 2.

A single-page action with looping on wraps on every expiry of its one duration. m_frameIndex is recomputed to the same value and m_loopCount counts the expiries, which is consistent. Overflow of m_loopCount is not a practical concern: an int wrapped once per frame would take far longer than any play session to overflow, so I leave it unguarded.

Other code reads the fields directly. For example, CActor checks m_durNow == 0 together with m_pageIDNow equal to the last page, and several places read m_actionOver and m_frameIndex. None of those fields changes meaning when looping is off, and that is the default for every existing construction and copy. getFrameIndex and getFrameCol are untouched and keep reading the current page and the cached m_frameIndex respectively.

A test should pin down a few things. First, with looping off, draw and moveFrame produce the same page, duration and m_actionOver sequence as today for the two-page example. Second, with looping on, the wrap happens on the third call, with m_loopCount 1 and m_actionOver still false, and IsActionOver over a range containing the action returns false. Third, setFrame resets m_loopCount to 0, and a copy of a looping instance starts with looping off. Fourth, turning looping on after an action has finished leaves it over until setFrame is called.

@@ -1,6 +1,10 @@
 /**
  * Playback state for one action of a CAnimationData, which instances may share. copy shares the
- * data but starts with fresh state.
+ * data but starts with fresh state, including looping switched off.
+ *
+ * By default an action stops on its final page. With looping switched on it wraps back to its
+ * first page instead, never counts as over, and m_loopCount tells how many times it has wrapped
+ * since the last setFrame.
  */
 public class CAnimation
 {
@@ -27,28 +31,7 @@
 	public void draw(int screenX, int screenY)
 	{
 		m_aniData.draw(screenX, screenY, m_frameIndex);
-
-		if (m_actionOver)
-			return;
-
-		// m_frames holds pairs per page: [page*2] is the frame index, [page*2+1] its duration. The
-		// post-increment compares the old count, so a page of duration 2 is shown for three calls
-		// (counts 0, 1 and 2) before moving on.
-		if ((m_durNow++) >= m_aniData.m_frames[m_currActionID][(m_pageIDNow << 1) + 1])
-		{
-			m_pageIDNow++;
-
-			// Past the last page the action stops on its final page rather than looping, and later
-			// calls return early.
-			if (m_pageIDNow > m_aniData.m_nFrame[m_currActionID] - 1)
-			{
-				m_pageIDNow = m_aniData.m_nFrame[m_currActionID] - 1;
-				m_actionOver = true;
-			}
-
-			m_frameIndex = m_aniData.m_frames[m_currActionID][m_pageIDNow << 1] & 0xffff;
-			m_durNow = 0;
-		}
+		stepPage();
 	}
 
 	/**
@@ -56,6 +39,16 @@
 	 * advances the action twice.
 	 */
 	public void moveFrame()
+	{
+		stepPage();
+	}
+
+	/**
+	 * Moves the current action one call further. m_frames holds pairs per page: [page*2] is the
+	 * frame index, [page*2+1] its duration. The post-increment compares the old count, so a page
+	 * of duration 2 is shown for three calls (counts 0, 1 and 2) before moving on.
+	 */
+	private void stepPage()
 	{
 		if (m_actionOver)
 			return;
@@ -66,8 +59,19 @@
 
 			if (m_pageIDNow > m_aniData.m_nFrame[m_currActionID] - 1)
 			{
-				m_pageIDNow = m_aniData.m_nFrame[m_currActionID] - 1;
-				m_actionOver = true;
+				if (m_loop)
+				{
+					// A looping action wraps to its first page and never counts as over.
+					m_pageIDNow = 0;
+					m_loopCount++;
+				}
+				else
+				{
+					// Past the last page the action stops on its final page, and later calls
+					// return early.
+					m_pageIDNow = m_aniData.m_nFrame[m_currActionID] - 1;
+					m_actionOver = true;
+				}
 			}
 
 			m_frameIndex = m_aniData.m_frames[m_currActionID][m_pageIDNow << 1] & 0xffff;
@@ -86,13 +90,15 @@
 	public boolean setFrame(int actionID, boolean mustChange)
 	{
 		// Repeating the running action is ignored unless mustChange is set; a finished action is
-		// always restarted from page 0.
+		// always restarted from page 0. A looping action never finishes, so repeating it is
+		// ignored unless mustChange is set.
 		if (actionID == m_currActionID && m_actionOver == false && mustChange == false)
 			return false;
 
 		m_actionOver = false;
 		m_currActionID = actionID;
 		m_pageIDNow = 0;
+		m_loopCount = 0;
 		m_durNow = 0;
 		m_frameIndex = m_aniData.m_frames[m_currActionID][m_pageIDNow << 1] & 0xffff;
 		return true;
@@ -117,11 +123,28 @@
 	public int					m_frameIndex;
 	public int					m_currActionID;
 	public boolean			m_actionOver;
+	public boolean			m_loop;
+	public int					m_loopCount;
 	CAnimationData		m_aniData = null;
+
+	/**
+	 * Switches looping on or off for this instance. It takes effect the next time the action
+	 * passes its last page; an action that is already over stays over until setFrame restarts it.
+	 */
+	public void setLooping(boolean loop)
+	{
+		m_loop = loop;
+	}
+
+	public boolean isLooping()
+	{
+		return m_loop;
+	}
 
 	static boolean _flag = false;
 	/**
 	 * True when the current action lies outside [startId, endId], or lies inside and has finished.
+	 * A looping action never finishes, so inside the range it gives false.
 	 * The static _flag is shared by every instance.
 	 */
 	public boolean IsActionOver(int startId, int endId)
@@ -131,7 +154,8 @@
 	}
 
 	/**
-	 * Unlike IsActionOver, an action outside the range gives false.
+	 * Unlike IsActionOver, an action outside the range gives false. A looping action also gives
+	 * false, as it never finishes.
 	 */
 	public boolean IsLastActionOver(int startId, int endId)
 	{
